The first-sync tests cover giving up: without network the sync fails, is retried, and after the third failure the account list opens again. Nothing covers the reason a retry exists, which is that the network comes back while the error is on screen. A regression that left the retry button failing for good would go unnoticed. Please add a case where sign-in starts offline, one retry also fails, the network returns, and the next retry finishes the sync. It should check that the dialog closes, the account is active and its branches are on the device.

The give-up scenario, firstSyncGivesUpAfterThreeFailures, describes a device that loses its network and never gets it back. Its comment says that the sync fails, is retried, and that the account list opens after the third failure. That pins the pessimistic path only. A retry is useful because conditions can change between two attempts, and no line here describes that. If the retry button merely counted failures, or kept using a connectivity answer from the first attempt, the give-up scenario could still pass.

The missing case needs the network to go away and then return within one test. Going away is already possible, because setNetworkCapabilities accepts null and hands it to the connectivity shadow for the active network. Returning is the awkward part. The capabilities that hold NET_CAPABILITY_INTERNET are built inline in launchAccountList, which also builds a new MainActivity. A test cannot call it a second time just to get the network back, since that would replace the activity that holds the open dialog.

I therefore move those lines into a small helper, grantInternet, next to setNetworkCapabilities, and let launchAccountList call it. The alternative is to repeat the ShadowNetworkCapabilities block in the new test. That would leave two definitions of what "online" means in this file, and they could drift apart. With one helper, the network that returns has the same capabilities as the one present at launch. The order in launchAccountList stays the same: the activity is set up, then the capabilities are granted, then the account list is awaited.

The new test clears the capabilities, signs in with the seeded credentials and waits for FirstSyncDialog. It checks that lytSyncError is visible, presses btnRetrySync once while still offline, and checks that the error is visible again and that firstSyncSuccess is false. Only then does it call grantInternet and press the button a second time. The offline retry matters, because it shows that recovery works after a retry has already failed, and not only after the very first attempt.

I choose the second press deliberately. The sign-in attempt and the first press make two failures, so the second press is the third attempt, and the documented limit is the third failure. A success there shows that two failures do not exhaust the retries. Restoring the network before a later press would be riskier, because by then three attempts have failed and that press may only close the dialog without starting a sync. The give-up comment does not settle that, so the new test should not depend on it.

Concretely, take the attempts offline, offline, online. With the present helpers a test can express the first two by passing null, but the third needs its own capability object. With grantInternet the sequence reads directly: firstSyncSuccess is false after the second attempt, and it has to become true after the third. For offline on every attempt nothing changes, because that scenario still passes null and never calls the new helper after launch.

Waiting for firstSyncSuccess alone would be a weak check, since a flag can be set while the dialog stays open or the data is missing. The test therefore also waits until firstSync is no longer added, expects activeAccountId to be "staff-1", and expects two branches for "company-1" in the account database. The branch count is the strongest of these, because it shows that the retry really brought data to the device. Both the success flag and the closing of the dialog are awaited with idleUntil, because the sync talks to the stub server and probably finishes some time after the click returns.

Two comments have to follow. The remark inside setNetworkCapabilities names firstSyncGivesUpAfterThreeFailures as the user of null, and with a second offline test it should speak of the tests that go offline. The overview at the top of the file should also mention the new helper, so that whoever writes the next offline test finds it. The imports stay as they are, because the new test and the helper probably need only types that the file already uses.

@@ -4,7 +4,8 @@
  * activity that every helper reads, grants the device an internet network and waits for the
  * account list. shown waits for a dialog fragment with a view, enter and click act on views by id,
  * latestMessage reads the newest dialog's message and confirm presses the positive button of the
- * newest alert dialog.
+ * newest alert dialog. grantInternet gives the network back to a test that has cleared it with
+ * setNetworkCapabilities(null).
  */
 package com.sollelin.pro.app.authentication
 
@@ -210,6 +211,32 @@
         idleUntil { currentScreen() is AccountListFragment }
     }
 
+    /** When the network returns after a failed retry, the next retry completes the first sync and signs the account in. */
+    @Test
+    fun firstSyncCompletesWhenTheNetworkReturns() {
+        DealerSeed.seed(server.store)
+        val accountList = launchAccountList()
+        setNetworkCapabilities(null)
+        click(accountList, R.id.btnSignIn)
+        shown<SignInAccountDialog>(accountList).enter(R.id.edtEmail, DealerSeed.EMAIL).enter(R.id.edtPassword, DealerSeed.PASSWORD)
+            .also { click(it, R.id.btnDone) }
+
+        val firstSync = shown<FirstSyncDialog>(accountList)
+        assertEquals(View.VISIBLE, firstSync.requireView().findViewById<View>(R.id.lytSyncError).visibility)
+        // Still offline: this retry fails too, and the dialog stays open with its error.
+        click(firstSync, R.id.btnRetrySync)
+        assertEquals(View.VISIBLE, firstSync.requireView().findViewById<View>(R.id.lytSyncError).visibility)
+        assertFalse(AccountManager.firstSyncSuccess)
+
+        grantInternet()
+        click(firstSync, R.id.btnRetrySync)
+        idleUntil { AccountManager.firstSyncSuccess }
+        idleUntil { !firstSync.isAdded }
+        // The branches show that the retry brought the data, not only closed the dialog.
+        assertEquals("staff-1", AppPrefManager.activeAccountId)
+        assertEquals(2, runBlocking { DatabaseManager.accountDatabase.branchDao().getByCompany("company-1") }.size)
+    }
+
     /** Without network the first sync fails and is retried; after the third failure the account list opens again. */
     @Test
     fun firstSyncGivesUpAfterThreeFailures() {
@@ -250,20 +277,23 @@
     private fun launchAccountList(): AccountListFragment {
         // setup() moves the activity through create, start and resume to a visible state.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The active network gets capabilities holding only NET_CAPABILITY_INTERNET.
+        grantInternet()
+        idleUntil { currentScreen() is AccountListFragment }
+        return currentScreen() as AccountListFragment
+    }
+
+    /** Robolectric's device has no network until it is given capabilities. */
+    private fun setNetworkCapabilities(capabilities: NetworkCapabilities?) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // null removes the active network's capabilities, as the tests that go offline use it.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The active network gets capabilities holding only NET_CAPABILITY_INTERNET. */
+    private fun grantInternet() {
         setNetworkCapabilities(ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        idleUntil { currentScreen() is AccountListFragment }
-        return currentScreen() as AccountListFragment
-    }
-
-    /** Robolectric's device has no network until it is given capabilities. */
-    private fun setNetworkCapabilities(capabilities: NetworkCapabilities?) {
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // null removes the active network's capabilities, as firstSyncGivesUpAfterThreeFailures
-        // uses it.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private fun currentScreen(): Fragment? =
